The local onboarding reminder only appears if its picture can be downloaded first. When that download fails, for example because the device is offline at that moment, the error is logged and the user gets no reminder at all, although the title and message are available on the device. The picture is decoration and the text is the point of the reminder. Please show the reminder without a picture when the picture cannot be loaded. The failure should still be logged, tapping the reminder should still pass on the day, and a reminder whose picture loads should look exactly as it does now.

The worker puts the `day` value on `bringMainActivityIntent` and then asks Picasso to fetch one fixed image. The only call to `showSimpleTitleMessageNotification` sits in the `onSuccess` callback. `onError` contains a single `Timber.e` call with the text "failed to preload image", so a failed download means that no notification is posted.

That makes the least important part of the reminder decide whether the rest appears. The title and message come from string resources through `applicationContext.getString`, and the intent is complete before the fetch starts. Nothing in the notification except the picture needs the network. A reminder that runs while the device is offline, or while the image host is unavailable, is lost for a reason the user never learns about.

The image argument is already an `Optional`: the success path passes `Optional.of` with the image address. The signature therefore has a natural way to say that there is no picture, and `Optional.empty()` from the failure path is the obvious value. I infer from the type that the notification manager accepts an empty value and builds a plain text notification. That still has to be checked in its implementation, because this worker has always passed an address so far.

I considered dropping the prefetch and always handing the address to the notification manager. That would move the failure into code that may handle it differently, and it would give up the warm cache which the comment above the fetch describes. Retrying the job until the image loads is also a poor fit: the reminder belongs to a particular day, and arriving late with a picture is worse than arriving on time without one. Keeping the fetch and giving both callbacks a notification to post is the smallest behaviour change that solves the problem.

Copying the eight-argument call into `onError` would work, but the two copies could drift apart, for instance if someone later changes the channel or the message in only one of them. I prefer a private `showReminderNotification` that takes the intent and the optional image address and holds everything the two cases share. It needs an import of `Intent` for its parameter and no new dependency: the factory that builds the worker already passes in the notification manager and Picasso, so callers are unaffected.

Take an input where `day` is 3 and the fetch fails. Under the present lines, the intent gets `ONBOARDING_PENDING_REMINDER_LOCAL_PUSH` with 3, the error is logged, and the intent is never used. Under the new lines, the error is logged in the same way, and then the notification is posted with the usual title and message, `Optional.empty()` as its image, and that same intent carrying 3. If the fetch succeeds for `day` 3, the manager receives the same eight values as today, including the image address and `BringImageScaleType.DEFAULT`. If the input has no `day` entry, the extra is -1, and the failure path passes it on just as the success path does.

One edge case is a success that follows a failure. Picasso may replay a failed network request once connectivity returns, in which case `onSuccess` could run after `onError`. Both paths use the same string and the same number 1, which are probably the notification's tag and id, so a later success should replace the plain reminder with the illustrated one instead of adding a second entry. I keep those two arguments inside the shared function so that they cannot differ between the paths.

In `onError` I keep the log call first, so the cause is recorded even if posting the notification were to throw. The exception parameter stays nullable and is still only passed to Timber, so a null exception does not stop the reminder. The comments need attention too: the file header says that a failure shows nothing, and the comment above the fetch assumes that the address always reaches the notification. Both would be false afterwards, so I reword them.

A test should use a fake or mocked Picasso request and capture the `Callback`. Calling `onError` should lead to exactly one notification call with an empty image and an intent whose extra equals the input day, and it should pass with a null exception as well. Calling `onSuccess` should lead to one call with the image address present and the other arguments as they are now. A third case can call `onError` and then `onSuccess`, and check that both calls use the same string and number.

@@ -1,12 +1,14 @@
 /*
  * Shows a local onboarding reminder notification from a background job whose constructor is filled
  * by an assisted-injection factory. It reads the "day" input and attaches it to the main-activity
- * intent. It then asks Picasso to fetch the reminder image, and posts the notification only from
- * Picasso's success callback; on failure it logs the error and shows nothing.
+ * intent. It then asks Picasso to fetch the reminder image, and posts the notification from
+ * Picasso's callback: with the image on success, and without it on failure, after logging the
+ * error.
  */
 package ch.evtevex.bring.onboarding.onboardingpending
 
 import android.content.Context
+import android.content.Intent
 import ch.evtevex.bring.work.BringWorkerFactory
 import dagger.assisted.AssistedInject
 import dagger.assisted.AssistedFactory
@@ -39,28 +41,40 @@
             val day: Int = (inputData.getInt("day", -1))
             bringMainActivityIntent.putExtra("ONBOARDING_PENDING_REMINDER_LOCAL_PUSH", day)
             // The fetch has no target, so it only warms Picasso's cache; the same image address is
-            // then passed to the notification below.
+            // passed to the notification once the fetch has succeeded. If the fetch fails, the
+            // notification is posted without an image.
             picasso.load("https://cdn.example/static/pushes/anti_churn_4.jpg").fetch(object : Callback {
                 override fun onSuccess() {
-                    mainAppSystemNotificationManager.showSimpleTitleMessageNotification(BringPushChannel.INTERNAL,
-                            "BringOnboarding",
-                            1,
-                            applicationContext.getString(R.string.ONBOADRING_PENDING_REMINDER_LOCAL_PUSH_TITLE),
-                            applicationContext.getString(R.string.ONBOADRING_PENDING_REMINDER_LOCAL_PUSH_MESSAGE),
-                            Optional.of("https://cdn.example/static/pushes/anti_churn_4.jpg"),
-                            BringImageScaleType.DEFAULT,
-                            bringMainActivityIntent
-                    )
+                    showReminderNotification(bringMainActivityIntent,
+                            Optional.of("https://cdn.example/static/pushes/anti_churn_4.jpg"))
                 }
 
                 // The exception parameter is nullable, so the log call may receive null.
                 override fun onError(e: java.lang.Exception?) {
                     Timber.e(e, "failed to preload image")
+                    // The title and message do not need the network, so the user still gets them.
+                    showReminderNotification(bringMainActivityIntent, Optional.empty())
                 }
 
             })
             Result.success()
         }
+    }
+
+    /**
+     * Posts the reminder for both outcomes of the image fetch, so that they differ only in the
+     * image. An empty [imageUrl] stands for a reminder without an image.
+     */
+    private fun showReminderNotification(intent: Intent, imageUrl: Optional<String>) {
+        mainAppSystemNotificationManager.showSimpleTitleMessageNotification(BringPushChannel.INTERNAL,
+                "BringOnboarding",
+                1,
+                applicationContext.getString(R.string.ONBOADRING_PENDING_REMINDER_LOCAL_PUSH_TITLE),
+                applicationContext.getString(R.string.ONBOADRING_PENDING_REMINDER_LOCAL_PUSH_MESSAGE),
+                imageUrl,
+                BringImageScaleType.DEFAULT,
+                intent
+        )
     }
 
     /**
